The template tab panel can disagree with itself when the configured tab list is not the expected full set. An item of an unrecognised type adds a title but no page, so every later tab is paired with the wrong title. If the sub-panel being opened has no configured tab, the pager shows the first page while the panel treats the absent one as current, so the wrong controls appear and the wrong sub-panel handles back. Titles, visible page, current sub-panel and control row should always match. Complete configurations must behave as they do today.

The panel keeps two parallel lists, tabPanels and tabTitles, and everything about a tab depends on the same index meaning the same tab in both. It also keeps currentPanel, which is supposed to be the sub-panel on the selected page. Both rules hold when the editor configuration lists exactly the three known item types and includes the one being opened. Neither is enforced by the code that fills these fields.

The first weakness is in the loop over the configured tab items. The panel goes in through an if chain that knows types 0, 1 and 2, but the title goes in after the chain, unconditionally. An item with any other type therefore lengthens tabTitles and not tabPanels, and from that point every title sits one place too late for its panel.

Take a configuration whose items have types 0, 7 and 1, in that order, opened with type 100. Under the present lines tabPanels becomes mainPanel, filterPanel, while tabTitles holds three strings. Index 1 is filterPanel in one list and the title of the type 7 item in the other. With the new lines the type 7 item matches no branch and adds nothing, so both lists have two entries and index 1 is filterPanel with its own title.

The second weakness is at the end of setupTabs. Each branch assigns currentPanel to the sub-panel the type code asks for, then passes tabPanels.indexOf of that panel to setCurrentItem. Nothing checks that the panel is in the list. When it isn't, indexOf gives -1, and ViewPager clamps a negative item to 0. A freshly set adapter already starts at page 0, so no page-selected callback arrives to correct the field.

Take a configuration with items of types 0 and 1, opened with type 102. Today currentPanel is effectPanel, the index is -1 and the pager rests on mainPanel. When the panel is shown, the glitch seek bar is made visible over the filter page, and effectPanel isn't among the tabs that were refreshed. With the new lines the index resolves to 0, currentPanel becomes mainPanel, and the seek bar is left alone because the glitch panel is not current.

I considered throwing, or refusing to open, when the requested sub-panel is absent. That would turn a configuration which opens today into one that fails, and the pager has already chosen a sensible answer by resting on the first page. Making the field follow the pager keeps what the user sees and corrects only the state behind it. So selectTabPanel looks up the index, raises a negative one to 0, and reads currentPanel back out of tabPanels at that index. The field and the page then come from one number.

The empty list needs its own decision. If the configuration yields no usable tab at all, there is no page 0 to fall back on, and tabPanels.get(0) would throw. In that case I keep the requested sub-panel as currentPanel, which is the result today, and leave the pager alone. That matters because the activity asks this panel to handle back while it is showing, and that path reads currentPanel. A type code outside 100 to 105 still selects nothing and leaves the field as it was.

For the lists, the fix is to make appending a single operation. A small appendTab takes a panel and a title resource and adds to both, and both the configured loop and the three single-tab branches go through it. I thought about replacing the two lists with one list of tab objects, which would express the pairing better. But the pager adapter is handed the two lists separately, so I would have to derive them again, and how it declares those parameters would have to be checked first. Keeping the lists and guarding the way in is the smaller step.

The rest of the work is the control rows. The same instanceof ladder over the three sub-panel classes is written out twice in onPageSelected, once in onHide and again in shorter form in onShow. Since the task is that controls always match the current sub-panel, I want one place that says how a sub-panel's controls are shown or hidden. showTabControls does that for FilterPanel and TemplateGlitchPanel, and switchTabControls walks the tabs and passes whether each one is current.

TemplateFilterPanel can't simply be folded into that method, because its treatment differs in each of the three situations. On a page change its seek bar is hidden whether or not it is current. On hide it gets handleBackPressed instead of a visibility call. On show nothing is done to it. If showTabControls hid its seek bar, onShow would start making a call it does not make now, straight after refresh, and might undo something refresh set up. So the shared method ignores it, and the page-change and hide paths handle it explicitly.

I keep the order of those calls as well. switchTabControls goes through tabPanels from first to last in one pass, just as the present loop does, testing for TemplateFilterPanel first. Hiding everything and then showing the current one would read more neatly, but if the sub-panels share a view the sequence could matter, and nothing in this task needs it changed. A null currentPanel in onHide or onShow also stays harmless, since instanceof is false for null in every test.

A complete configuration should see no difference. With items of types 0, 1 and 2 opened with type 101, filterPanel is found at index 1 today and under the new lines, currentPanel is filterPanel, and setCurrentItem gets 1. The single-tab codes 103 to 105 always find their only panel at index 0. If a configuration lists the same type twice, indexOf still picks the first occurrence. setupTabs keeps its signature, so the activity's call with a type code needs no change.

Some comments have to move with the code. The one saying a title is added for every item becomes false, and so does the one naming setupTabs as the place that sets currentPanel. The explanation of why currentPanel is assigned directly, without waiting for onPageSelected, is still right and belongs with selectTabPanel. The fallback to the first tab deserves a line in the file header and on setupTabs, because it is the one rule a caller could not guess from the type codes.

A test should pin the two lists and the selected page against each other. With item types 0, 7 and 1 it should expect two tabs whose titles belong to the filter and adjust items. With item types 0 and 1 opened with type 102 it should expect page 0, back reaching the filter sub-panel, and no visible glitch seek bar after showing. An empty configuration should set up without throwing. A complete configuration opened with 100, 101 and 102 should land on the same pages as before, with each row visible only on its own tab.

@@ -5,7 +5,8 @@
  * 105 show one tab. currentPanel follows the selected page, and page changes switch which
  * sub-panel's control row is visible. onShow disables selection on the template view and refreshes
  * every tab; onHide enables it again. setupTabs must run before the panel is shown or back is
- * pressed, since both read currentPanel.
+ * pressed, since both read currentPanel. If the configured tabs leave out the requested
+ * sub-panel, the first tab is opened and becomes currentPanel.
  */
 package app.template.ui;
 
@@ -51,12 +52,12 @@
     private TemplateViewGroup templateView;
     private TemplateActivity activity;
     /**
-     * Sub-panel on the selected page; set by setupTabs and by onPageSelected.
+     * Sub-panel on the selected page; set by selectTabPanel and by onPageSelected.
      */
     private BasePanel currentPanel;
     /**
      * tabPanels and tabTitles are parallel lists: the same index gives a tab's panel and its
-     * title.
+     * title. Tabs are added only through appendTab, which keeps both the same length.
      */
     private final List tabPanels = new ArrayList();
     private final List tabTitles = new ArrayList();
@@ -83,32 +84,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Only the current tab's controls are shown: FilterPanel's row and
-                // TemplateGlitchPanel's seek bar appear only when current, while
-                // TemplateFilterPanel's seek bar is hidden in both branches.
                 TemplateTabPanel.this.currentPanel = (BasePanel) TemplateTabPanel.this.tabPanels.get(i);
-
-                for (Object _panels : tabPanels) {
-                    BasePanel panel = (BasePanel) _panels;
-
-                    if (panel == currentPanel) {
-                        if (panel instanceof TemplateFilterPanel) {
-                            ((TemplateFilterPanel) panel).updateSeekBarVisibility(false);
-                        } else if (panel instanceof FilterPanel) {
-                            ((FilterPanel) panel).setControlsVisible(true);
-                        } else if (panel instanceof TemplateGlitchPanel) {
-                            ((TemplateGlitchPanel) panel).updateSeekBarVisibility(true);
-                        }
-                    } else {
-                        if (panel instanceof TemplateFilterPanel) {
-                            ((TemplateFilterPanel) panel).updateSeekBarVisibility(false);
-                        } else if (panel instanceof FilterPanel) {
-                            ((FilterPanel) panel).setControlsVisible(false);
-                        } else if (panel instanceof TemplateGlitchPanel) {
-                            ((TemplateGlitchPanel) panel).updateSeekBarVisibility(false);
-                        }
-                    }
-                }
+                switchTabControls();
             }
 
             @Override
@@ -117,6 +94,11 @@
         });
     }
 
+    /**
+     * Rebuilds the tabs for the type code and opens the sub-panel it asks for: 100 and 103 the
+     * filter panel, 101 and 104 the adjust panel, 102 and 105 the glitch panel. When the
+     * configuration used by 100 to 102 has no tab for that sub-panel, the first tab is opened.
+     */
     public void setupTabs(int type) {
         // Both lists are emptied first, so calling this again replaces the tabs instead of
         // appending.
@@ -126,26 +108,21 @@
         if (type == 100 || type == 101 || type == 102) {
             for (CollageItem tabItem : EditorLauncher.getEditorConfig().getTemplateConfig().getTabItems()) {
                 // Configured item type 0 maps to the filter panel, 1 to the adjust panel and 2 to
-                // the glitch panel; a title is added for every item.
+                // the glitch panel; an item of any other type gets neither a page nor a title.
                 if (tabItem.getType() == 0) {
-                    this.tabPanels.add(this.mainPanel);
+                    appendTab(this.mainPanel, tabItem.getTitleRes());
                 } else if (tabItem.getType() == 1) {
-                    this.tabPanels.add(this.filterPanel);
+                    appendTab(this.filterPanel, tabItem.getTitleRes());
                 } else if (tabItem.getType() == 2) {
-                    this.tabPanels.add(this.effectPanel);
+                    appendTab(this.effectPanel, tabItem.getTitleRes());
                 }
-
-                this.tabTitles.add(this.activity.getString(tabItem.getTitleRes()));
             }
         } else if (type == 103) {
-            this.tabPanels.add(this.mainPanel);
-            this.tabTitles.add(this.activity.getString(ResourceIds3.tab_filter));
+            appendTab(this.mainPanel, ResourceIds3.tab_filter);
         } else if (type == 104) {
-            this.tabPanels.add(this.filterPanel);
-            this.tabTitles.add(this.activity.getString(ResourceIds3.tab_adjust));
+            appendTab(this.filterPanel, ResourceIds3.tab_adjust);
         } else if (type == 105) {
-            this.tabPanels.add(this.effectPanel);
-            this.tabTitles.add(this.activity.getString(ResourceIds3.tab_glitch));
+            appendTab(this.effectPanel, ResourceIds3.tab_glitch);
         }
 
         tabLayout.setOnConfigureTabListener(new ExtendTabLayout.OnConfigureTabListener() {
@@ -180,28 +157,40 @@
         // passed through onConfigureTab.
         this.tabLayout.setupWithViewPager(this.viewPager);
 
+        // A type outside 100 to 105 leaves both lists empty and currentPanel unchanged.
+        if (type == 100 || type == 103) {
+            selectTabPanel(this.mainPanel);
+        } else if (type == 101 || type == 104) {
+            selectTabPanel(this.filterPanel);
+        } else if (type == 102 || type == 105) {
+            selectTabPanel(this.effectPanel);
+        }
+    }
+
+    /**
+     * Adds one tab, keeping its panel and its title at the same index.
+     */
+    private void appendTab(BasePanel tabPanel, int titleRes) {
+        this.tabPanels.add(tabPanel);
+        this.tabTitles.add(this.activity.getString(titleRes));
+    }
+
+    /**
+     * Opens the tab of the requested sub-panel, or the first tab when it has none, and makes
+     * currentPanel the sub-panel on that page.
+     */
+    private void selectTabPanel(BasePanel requestedPanel) {
+        if (this.tabPanels.isEmpty()) {
+            // There is no page to follow, but back handling still needs a current panel.
+            this.currentPanel = requestedPanel;
+            return;
+        }
+
         // currentPanel is assigned directly because onPageSelected may not fire when the chosen
-        // index equals the pager's current page. A type outside 100 to 105 leaves both lists empty
-        // and currentPanel unchanged.
-        if (type == 100) {
-            this.currentPanel = this.mainPanel;
-            this.viewPager.setCurrentItem(this.tabPanels.indexOf(this.mainPanel));
-        } else if (type == 101) {
-            this.currentPanel = this.filterPanel;
-            this.viewPager.setCurrentItem(this.tabPanels.indexOf(this.filterPanel));
-        } else if (type == 102) {
-            this.currentPanel = this.effectPanel;
-            this.viewPager.setCurrentItem(this.tabPanels.indexOf(this.effectPanel));
-        } else if (type == 103) {
-            this.currentPanel = this.mainPanel;
-            this.viewPager.setCurrentItem(this.tabPanels.indexOf(this.mainPanel));
-        } else if (type == 104) {
-            this.currentPanel = this.filterPanel;
-            this.viewPager.setCurrentItem(this.tabPanels.indexOf(this.filterPanel));
-        } else if (type == 105) {
-            this.currentPanel = this.effectPanel;
-            this.viewPager.setCurrentItem(this.tabPanels.indexOf(this.effectPanel));
-        }
+        // index equals the pager's current page.
+        int index = Math.max(0, this.tabPanels.indexOf(requestedPanel));
+        this.currentPanel = (BasePanel) this.tabPanels.get(index);
+        this.viewPager.setCurrentItem(index);
     }
 
     @Override
@@ -225,13 +214,10 @@
         // Re-enables selection on the template view and lets the current sub-panel hide its
         // controls or handle its own back step.
         templateView.setSelectEnabled(true);
-        Object obj = this.currentPanel;
-        if (obj instanceof TemplateFilterPanel) {
-            ((TemplateFilterPanel) obj).handleBackPressed();
-        } else if (obj instanceof FilterPanel) {
-            ((FilterPanel) obj).setControlsVisible(false);
-        } else if (obj instanceof TemplateGlitchPanel) {
-            ((TemplateGlitchPanel) obj).updateSeekBarVisibility(false);
+        if (this.currentPanel instanceof TemplateFilterPanel) {
+            this.currentPanel.handleBackPressed();
+        } else {
+            showTabControls(this.currentPanel, false);
         }
     }
 
@@ -249,11 +235,32 @@
         for (Object obj : this.tabPanels) {
             ((BasePanel) obj).refresh();
         }
-        Object obj2 = this.currentPanel;
-        if (obj2 instanceof FilterPanel) {
-            ((FilterPanel) obj2).setControlsVisible(true);
-        } else if (obj2 instanceof TemplateGlitchPanel) {
-            ((TemplateGlitchPanel) obj2).updateSeekBarVisibility(true);
+        showTabControls(this.currentPanel, true);
+    }
+
+    /**
+     * Shows the controls of the current tab only. TemplateFilterPanel's seek bar is hidden on
+     * every page change, even when its own tab is the current one.
+     */
+    private void switchTabControls() {
+        for (Object tabPanel : this.tabPanels) {
+            if (tabPanel instanceof TemplateFilterPanel) {
+                ((TemplateFilterPanel) tabPanel).updateSeekBarVisibility(false);
+            } else {
+                showTabControls((BasePanel) tabPanel, tabPanel == this.currentPanel);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides FilterPanel's control row or TemplateGlitchPanel's seek bar. Does nothing for
+     * TemplateFilterPanel, which callers handle themselves where it needs it.
+     */
+    private void showTabControls(BasePanel tabPanel, boolean visible) {
+        if (tabPanel instanceof FilterPanel) {
+            ((FilterPanel) tabPanel).setControlsVisible(visible);
+        } else if (tabPanel instanceof TemplateGlitchPanel) {
+            ((TemplateGlitchPanel) tabPanel).updateSeekBarVisibility(visible);
         }
     }
 }
